When the web screen is already open and a new launch is delivered to that same instance, for example a single-top launch with another url, the new url, title and colours are ignored and the old page stays. The open screen should switch to the newly requested page. A launch that carries no url should leave the current page alone. Otherwise users see the wrong page.

The screen takes its input at exactly one moment. onStart calls initView(intent) only while started is false, then sets started to true, and the header comment says the same: the extras are handed over once. That is right for a user who leaves and comes back, because the page they moved on to should survive. It also means that a second launch reaching this same instance has no way in. Android delivers such a launch through onNewIntent, whose default neither replaces the activity's intent nor touches the page, and any later onStart is stopped by the flag.

The tempting shortcut is to reset started to false and let onStart do the work. I don't want that, because an instance that is merely paused gets the new intent without another onStart, so the page would change in some cases and not in others. Overriding onNewIntent and calling initView directly covers both the paused and the stopped instance, and leaves the rule in onStart as it is. If started is still false, the fragment may not have its view yet, as the comment in onStart explains. In that case I only store the intent and let the first start read it.

Storing it with setIntent matters for another reason. After a configuration change the rebuilt instance has started set to false again and runs initView on the activity's intent. Without setIntent it would go back to the first page requested. After process death the system may still hand back the original launch intent, and I leave that case alone.

A launch without a url needs its own decision. initView closes the screen when the url is missing, which is sensible for a fresh screen with nothing to show but harsh for one where somebody is reading. So onNewIntent returns before setIntent when getStringExtra("url") is null, and both the page and the stored intent stay. When a url is present, the colours come along through the same initView path, so a colour extra that is left out probably falls back to its default rather than to the previous launch's value. That matches a fresh launch, and I prefer it to mixing two callers' colours. The helper builds a plain Intent for VenusWebViewActivity, so launches that create a new instance behave as before.

Take an open screen showing https://example.com/a that receives an intent with url https://example.com/b. Under the present lines started is true, nothing is loaded, and /a stays. Under the new ones the intent is stored and initView runs with /b. With an intent that has no url extra, /a stays both before and after. A Robolectric test already drives this activity through a controller, so a test can set it up with /a, deliver /b as a new intent, and check that the activity's intent now carries /b and that /b is loaded. A second case should deliver an intent without a url and check that the activity is not finishing and still holds /a.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VenusWebViewFragment and passes it the url, title and colours carried as intent
- * extras. onCreate attaches or recovers the fragment, and onStart hands the extras over once. Back
- * presses step through web history before leaving.
+ * extras. onCreate attaches or recovers the fragment, and onStart hands the extras over once. A
+ * later launch delivered to the open screen goes through onNewIntent, which hands over the extras
+ * of that launch if it names a url. Back presses step through web history before leaving.
  */
 package com.bralevex.library.webview
 
@@ -87,4 +88,20 @@
         started = true
 
     }
+
+    /**
+     * A launch that reaches this open instance, such as a single-top one, replaces the page, title
+     * and colours with its own. Without a url it changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView would close the screen for want of a url, and with it the page being read.
+        if (intent.getStringExtra("url") == null) return
+        // onStart reads the activity's intent, so an instance rebuilt after a configuration change
+        // starts from this launch and not from the first one.
+        setIntent(intent)
+        // Before the first start the fragment may have no view yet; onStart then picks up the
+        // intent stored above.
+        if (started) initView(intent)
+    }
 }
